If the top element of fragment_complete_work is not a LinearLayout, binding fails only after all sixteen view lookups, with a generic cast error. The failure should come first and name the root's actual class, so a wrong layout root is obvious.

Today `bind` runs all sixteen lookups inside the `missingId` block. Only then does it cast `rootView` to `android.widget.LinearLayout` while building the binding. A layout whose root is, say, a FrameLayout with every id present gets through every lookup. It then fails on that final cast with the runtime's generic ClassCastException. That message does not say which layout or binding expected the LinearLayout. The comment above the return even notes that the root cast is the last step that can fail. The requirement on the root type is therefore real, but it is checked last and reported vaguely.

I want an explicit `instanceof` check at the top of `bind`, before `int id;` and the first lookup. It throws a ClassCastException whose message names the layout and the root's class. I keep ClassCastException because that is what a wrong root already throws today, so anyone catching it sees the same type. I build the message with `concat`, matching the missing-view message further down. Adding a message to the existing cast would not work, because a plain cast offers no way to do that. Moving the check to the end would keep the sixteen useless lookups.

The check is `instanceof`, so a subclass of LinearLayout still passes, as the field's doc comment allows. Two comments need mending. The comment above the return no longer holds, since the cast there can no longer fail. The doc comment on `rootView` should say when and how the root is checked. There is one behaviour change callers could notice. A root that is both the wrong type and missing a view now gets the ClassCastException instead of the "Missing required view with ID:" NullPointerException, because the root check comes first. A test should pin that case down, along with a LinearLayout subclass root binding normally.

Take a FrameLayout root with all sixteen ids. Today it fails on the final cast with the generic message. With the check, it fails immediately with "Root view of fragment_complete_work must be a LinearLayout, but is android.widget.FrameLayout". A LinearLayout root that lacks thirdRow still gets "Missing required view with ID: <package>:id/thirdRow", unchanged.

@@ -18,7 +18,8 @@
 public final class FragmentCompleteWorkBinding implements ViewBinding {
   /**
    * bind casts the root to LinearLayout, so the top element of fragment_complete_work must be a
-   * LinearLayout or a subclass of it.
+   * LinearLayout or a subclass of it. bind checks this before any view lookup and otherwise throws
+   * a ClassCastException naming the root's actual class.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -138,6 +139,14 @@
   public static FragmentCompleteWorkBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Checks the root type before any lookup, so a layout whose top element is not a
+    // LinearLayout fails at once with a message naming the root's actual class, instead of a
+    // generic cast failure after all sixteen lookups.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_complete_work must be a LinearLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Runs sixteen lookups in field order. If thirdRow is absent, the nine views before it are
     // found, the tenth lookup breaks out with id equal to R.id.thirdRow, and the six views after
@@ -242,8 +251,8 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups have succeeded. The cast of the root is the last
-      // step here that can fail.
+      // Reached only after all sixteen lookups have succeeded. The root type was checked before
+      // the first lookup, so the cast of the root cannot fail here.
       return new FragmentCompleteWorkBinding((android.widget.LinearLayout) rootView, titleTextView, workImageView, workTitleTextView, standardLabelTextView, actualLabelTextView, taskCompletedTextView, standardCompletedTextView, actualCompletedTextView, completedPercentageTextView, thirdRow, durationTextView, standardDurationTextView, actualDurationTextView, diffDurationTextView, goHomeButton, newRunButton);
     }
     // Turns the id left over from the failed lookup into its resource name, so the message names
